The level list should stay put when a native ad becomes available while the player is browsing. Today the reload triggered by the ad callback acts like a fresh opening: the list jumps back to the last clicked position, and every level gets a new random frame. A player who has scrolled far down loses their place for something they did not ask for. During one showing, an ad reload should keep the same levels on screen at the same height, with the same frames. Opening the dialog should still go to the stored position with freshly picked frames.

The ad callback answers true and posts a call to loadLevels with the stored payload on the main handler. That call starts a LevelLoadTask, the same task that fills the list when the dialog opens, and then calls notifyDataSetChanged. The task has no idea why it was started, so an ad arriving in the background and a player opening the dialog end in exactly the same handling on the UI thread.

In onUIThread that handling clears levels, adds the new rows, calls notifyDataSetChanged and then scrolls to LEVEL_LAST whenever that index fits the list. On opening, this is what the player wants. On an ad reload it is not: the stored index is where they last clicked, perhaps on another day, and says nothing about where they are looking now. The scroll is therefore the first thing to make conditional.

The second disturbance is the frame. Each level row takes its index from getRandomDimen, which calls Math.random afresh for every row of every parse. A level that draws 0.55 gets 3 and shows ic_list_frame_4. If the reload draws 0.1 for the same level, it gets 0 and shows ic_list_frame_1. Even with the scroll cured, the visible cells would most likely change their look all at once, so the place would not really feel kept.

For the scroll I want an anchor taken from what is on screen just before the rows are replaced. The adapter position alone will not do, because ad rows count as positions and a reload is precisely when more of them may appear. The level number in count is stable across reloads, since it names the level and not the row. So I remember the first laid-out level cell by its number, together with its distance from the top of the list, and look that number up again in the new rows.

Take forty levels with no ads yet, LEVEL_LAST at 4, and level 31 at position 30 in the top row, its top 40 pixels above the edge. Today the reload scrolls to position 4 and level 31 is gone from view. Suppose the new list has two ad rows ahead of it. Level 31 is now at position 32, the anchor holds 31 and -40, and the list is asked to place position 32 at offset -40. The player sees the same row at the same height.

An odd number of new ad rows ahead of the anchor moves the level to the other column of its row. That is fine, because a grid layout manager starts laying out from the first cell of the anchor's row, so the row still lands at the remembered height. Keeping the column as well would mean leaving holes in the grid, which is worse than a cell moving sideways.

The offset has to match what scrollToPositionWithOffset expects, which is measured from the inner edge of the padding to the outer edge of the item, margin included. Hence I take the decorated top, subtract the top margin and subtract the padding of the list. Using the bare top of the view would shift the list by the margin on each reload, and that would add up if several ads arrive during one showing.

I considered DiffUtil, which would keep untouched cells bound and animate only the new ads. The trouble is that unchanged cells would go on holding the old ListItemInfo objects while levels holds new ones, and perhaps a click position captured at bind time as well. Clicks that modify the row or save its position could then act on stale data. A full rebind with a restored anchor has no such gap, so notifyDataSetChanged stays.

For the frames I prefer a seed to a map from level to drawable. The parse runs on an IO thread, and a shared map would need care when two tasks overlap. With a seed, each task owns its generator, created along with the task, and draws once per level in order. The same payload then gives the same frames, and ad rows do not disturb the sequence because only level rows draw. getRandomDimen keeps its six branches and merely takes its number from the generator it is given.

The seed is drawn again in showLevels, so each opening still looks different from the last. MainActivity builds a new dialog and calls showLevels with the payload, and that call behaves as it does now: stored position, random frames. A direct loadLevels call also still scrolls to the stored position, since keeping the place is off by default, though its frames now follow the seed of the current showing.

There are moments with nothing to anchor on. If the reload finishes before the list has ever been laid out, there are no child views. If it finishes right after another replacement, the children are invalidated and report no adapter position, which getOrNull turns into a skip. In both cases the code falls through to the stored position, which is right just after an opening, because the player has not yet had a place to lose. The same fallback covers a layout manager that is not linear, or a level number missing from the new rows.

The order in which overlapping tasks finish is not something I change. If the reload overtakes the opening load, the opening load still scrolls to the stored position when it completes, because the choice belongs to each task and not to the dialog. A flag on the dialog would be consumed by whichever task came first, and the answer would depend on timing.

The callback starts the task directly, without going through loadLevels, because that method is public and its meaning should stay as it is for anyone else. The list needs no notification at that point either, as its contents change only when the result arrives. The comment on the scroll has to say when each target applies, and the one on getRandomDimen has to describe the generator.

A test should open the dialog with enough levels to scroll, lay the list out, move it away from the stored position, fire the ad callback, and check that the first visible level number and its top are unchanged and that each level keeps its index. A companion case should call showLevels again and expect the stored position. Comparing frames between two openings would be fragile, since two random draws may agree on a short list, so I would leave that out.

@@ -12,6 +12,7 @@
 import android.graphics.Rect
 import android.view.View
 import android.widget.ImageView
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.levelmodel.ListItemInfo
 import com.ixtafen.tj.brain.R
@@ -29,6 +30,7 @@
 import com.tjbaobao.framework.utils.RxJavaUtil
 import com.tjbaobao.framework.utils.Tools
 import org.json.JSONObject
+import kotlin.random.Random
 
 class LevelSelectDialog(context: Context) :
     TJDialog(context, R.layout.dialog_level_select) {
@@ -42,6 +44,11 @@
      * Last payload passed to showLevels, kept so AdCallback can rebuild the list from it.
      */
     private var levelData: ByteArray? = null
+    /**
+     * Seed for the frame picks of the current showing; a reload with the same seed and payload
+     * gives every level the frame it already has.
+     */
+    private var frameSeed = Random.nextInt()
     /**
      * Its slots are picked by level index while parsing and are reset on each showLevels.
      */
@@ -85,12 +92,12 @@
     }
 
     /**
-     * Picks one of six frame drawables: the random value times 6 truncates to 0..5, and 0 falls to
-     * the else branch. For example, 0.55 gives 3.3, which truncates to 3 and selects
-     * ic_list_frame_4.
-     */
-    private fun getRandomDimen(): Int {
-        when ((Math.random() * 6).toInt()) {
+     * Picks one of six frame drawables with the next number of the given generator: it is in 0..5,
+     * and 0 falls to the else branch. For example, 3 selects ic_list_frame_4. Generators with the
+     * same seed give the same frames in the same order.
+     */
+    private fun getRandomDimen(random: Random): Int {
+        when (random.nextInt(6)) {
             1 -> {
                 return R.drawable.ic_list_frame_2
             }
@@ -127,11 +134,12 @@
     private inner class AdCallback : NativeAdManager.Listener {
         /**
          * Posts a reload on the main handler so the list is rebuilt from the stored levelData, and
-         * always answers true.
+         * always answers true. The player did not ask for this reload, so it keeps their place in
+         * the list.
          */
         override fun isAllowed(): Boolean {
             GameUtils.getMainHandler().post {
-                loadLevels(levelData)
+                RxJavaUtil.runOnIOToUI(LevelLoadTask(levelData, keepPlace = true))
             }
             return true
         }
@@ -142,6 +150,8 @@
         // AdCallback reloads later.
         super.show()
         this.levelData = levelData
+        // A new seed per showing: frames differ between openings but not between reloads.
+        frameSeed = Random.nextInt()
         // Marks every current slot unused and then empties the list, so pickNextAd starts fresh
         // for this showing.
         adManager.slots.forEach {
@@ -173,16 +183,66 @@
         }
     }
 
-    private inner class LevelLoadTask(private val bytes: ByteArray?) :
-        RxJavaUtil.RxTask<List<ListItemInfo>>() {
+    /**
+     * A place in the list that survives a change of ad rows: the 1-based level number of a cell and
+     * the distance of its outer top edge from the padded top of the list, negative when the cell is
+     * partly scrolled out.
+     */
+    private class ScrollAnchor(val level: Int, val top: Int)
+
+    /**
+     * Returns the place of the first laid-out level cell, skipping ad cells, or null when no level
+     * is laid out for the current contents of the list.
+     */
+    private fun findAnchor(): ScrollAnchor? {
+        val recyclerView = findViewById<BaseRecyclerView>(R.id.recyclerView)
+        val layoutManager = recyclerView.layoutManager ?: return null
+        for (i in 0 until recyclerView.childCount) {
+            val child = recyclerView.getChildAt(i)
+            // A cell that waits for a new layout has position -1 and is skipped here.
+            val info = levels.getOrNull(recyclerView.getChildAdapterPosition(child)) ?: continue
+            if (info.type == 1) continue
+            val margin = (child.layoutParams as RecyclerView.LayoutParams).topMargin
+            val top = layoutManager.getDecoratedTop(child) - margin - recyclerView.paddingTop
+            return ScrollAnchor(info.count, top)
+        }
+        return null
+    }
+
+    /**
+     * Puts the row of the anchor's level back at its old height, wherever that level now is in the
+     * list. Returns false, without scrolling, when that is not possible.
+     */
+    private fun restoreAnchor(anchor: ScrollAnchor): Boolean {
+        val recyclerView = findViewById<BaseRecyclerView>(R.id.recyclerView)
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return false
+        val position = levels.indexOfFirst { it.type != 1 && it.count == anchor.level }
+        if (position < 0) return false
+        layoutManager.scrollToPositionWithOffset(position, anchor.top)
+        return true
+    }
+
+    private inner class LevelLoadTask(
+        private val bytes: ByteArray?,
+        private val keepPlace: Boolean = false
+    ) : RxJavaUtil.RxTask<List<ListItemInfo>>() {
         /**
-         * Replaces the whole list, then scrolls to the stored position if it still fits; that
-         * position is the adapter index saved on click, with ad rows included.
+         * Owned by this task alone, so overlapping loads cannot disturb each other's frames.
+         */
+        private val frameRandom = Random(frameSeed)
+
+        /**
+         * Replaces the whole list. With keepPlace the levels on screen stay where they are;
+         * otherwise, or when there is no place to keep, it scrolls to the stored position if it
+         * still fits. That position is the adapter index saved on click, with ad rows included.
          */
         override fun onUIThread(t: List<ListItemInfo>) {
+            // Must be read while levels still matches the cells on screen.
+            val anchor = if (keepPlace) findAnchor() else null
             levels.clear()
             levels.addAll(t)
             adapter.notifyDataSetChanged()
+            if (anchor != null && restoreAnchor(anchor)) return
             val index = AppConfigUtil.LEVEL_LAST.value
             if (index in levels.indices)
                 findViewById<BaseRecyclerView>(R.id.recyclerView).scrollToPosition(index)
@@ -229,7 +289,7 @@
                         // throws; index holds a random frame drawable and count holds the 1-based
                         // level number.
                         info.state = type.toString().toByte()
-                        info.index = getRandomDimen()
+                        info.index = getRandomDimen(frameRandom)
                         info.count = i + 1
                     })
                 }
